When a menu widget lookup fails, the error says almost nothing useful. A missing entry surfaces as a bare NullPointerException from reading hasExtras, and an entry of the wrong type surfaces as a ClassCastException. Neither names the id that was asked for. The getEntry wrapper's context omits the id too. Decoding a text layout with a bad alignment or kind byte gives an anonymous array index error. Failures in this cache and decoder should say which id, layout, table and index were at fault, so that broken data can be traced quickly.

All three lookups, getNode, getEntry and getEntryAt, call the base getEntry and cast the result straight to EntityDefinition2. They then touch definition.hasExtras. If the base returns null, that field read throws a NullPointerException. If it returns some other Codec, the cast throws a ClassCastException. Neither exception carries the requested id. Only getEntry catches and wraps, and its context string is "anc.t(" + ')', which also contains no id. Whoever reads the trace learns that a lookup failed somewhere, but not for which widget.

The fix belongs in one place rather than three. I want a small private static helper that takes the raw result of the base lookup and the id. It throws an IllegalStateException with a message in two cases: when the entry is null ("No menu widget definition for id N"), and when it is not an EntityDefinition2, in which case the message also names the actual class. Otherwise it returns the cast entry. All three lookups then go through it, so every one of them either returns the definition or fails with a message naming the id. The empty hasExtras blocks stay as they are.

I considered wrapping getNode and getEntryAt in the same ErrorWrapper try/catch that getEntry uses. That would only add a context label; the underlying exception would still be a messageless NPE or a ClassCastException. Checking the condition that actually fails and saying what it means is the useful part. getEntry keeps its wrapper, but its context becomes "anc.t(" + id + ')' so the wrapped trace carries the id as well. The thrown types change from NPE/ClassCastException to IllegalStateException. All of them are RuntimeExceptions, and nothing probably catches these specific types. The cache is only built through the plain constructor in GameView and LoadingController, and the constructor is unaffected.

For example, suppose getNode(500) is called and the base lookup returns null. Today that throws a NullPointerException at the hasExtras read, with no mention of 500. After the change it throws IllegalStateException("No menu widget definition for id 500"). If getEntry(500, x) hits the same case, the wrapped context reads "anc.t(500)" around that same clear cause.

decodeDefinition has the parallel problem. The alignment and kind bytes index directly into CacheKey.getAlignments(...) and BaseEntry.getKinds(...). The doc comment already says that an index past the end throws ArrayIndexOutOfBoundsException, which gets wrapped under the same "anc.t(" + ')' label that getEntry uses. A bad byte in one layout record is therefore hard to tell apart from a lookup failure. I want a second small generic helper, tableEntry, that takes the table, the index, a table name and the layout's name, which has already been read as the first field. It checks the bounds and throws IllegalArgumentException with a message that names all of these plus the table length. Because this runs inside the existing try, the exception is still wrapped by ErrorWrapper exactly as before. Only its cause becomes readable.

As an example, if the alignments table held four entries and the byte read were 7, the present code throws an array index error whose text depends on the JVM, wrapped under "anc.t()". The new code throws IllegalArgumentException("Text layout 'name' alignment index 7 is out of range, table has 4 entries"), wrapped the same way. readUnsignedByte probably never yields a negative value. I still check index < 0 so the helper makes no assumption about its caller.

The read order does not change. The name, both table bytes and every later field are read in the same sequence with the same calls and the same dummy arguments, so the stored record format is untouched. For valid input each helper returns exactly the element the direct index returned before, and the TextLayoutEntry that comes out is identical.

Both doc comments become false and need mending. The lookup comment must say that a missing or wrongly typed entry throws IllegalStateException naming the id, and that getEntry's wrapped message now carries the id. The decoder comment must name IllegalArgumentException and the details it carries in place of ArrayIndexOutOfBoundsException.

A test should cover several cases. A stubbed base that returns null for some id should make all three lookups throw IllegalStateException whose message contains that id. For getEntry, the ErrorWrapper context should contain the id. A buffer whose alignment byte is the alignments table length should make decodeDefinition fail with a wrapped IllegalArgumentException naming "alignment", that index and the length. The same should happen for the kind byte with "kind". Finally, a well-formed buffer should still decode to the same field values as today.

@@ -18,13 +18,14 @@
 
     /**
      * getNode, getEntry and getEntryAt all fetch through the base getEntry and return the entry
-     * cast to EntityDefinition2. A null entry throws NullPointerException when hasExtras is read,
-     * and an entry of another type throws ClassCastException. Only getEntry wraps these failures,
-     * and its int argument is ignored.
+     * cast to EntityDefinition2. A missing entry, or one of another type, throws
+     * IllegalStateException naming the requested id and, for a wrong type, the actual class.
+     * Only getEntry wraps these failures; its int argument is ignored, and its wrapped message
+     * carries the id.
      */
     @Override
     public Codec getNode(int id) {
-        EntityDefinition2 definition = (EntityDefinition2) super.getEntry(id, 967055178);
+        EntityDefinition2 definition = requireDefinition(super.getEntry(id, 967055178), id);
         if (definition.hasExtras) {
         }
 
@@ -34,36 +35,47 @@
     @Override
     public Codec getEntry(int id, int dummy) {
         try {
-            EntityDefinition2 definition = (EntityDefinition2) super.getEntry(id, 2099840985);
+            EntityDefinition2 definition = requireDefinition(super.getEntry(id, 2099840985), id);
             if (definition.hasExtras) {
             }
 
             return definition;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "anc.t(" + ')');
+            throw ErrorWrapper.wrap(e, "anc.t(" + id + ')');
         }
     }
 
     @Override
     public Codec getEntryAt(int id) {
-        EntityDefinition2 definition = (EntityDefinition2) super.getEntry(id, 1539599339);
+        EntityDefinition2 definition = requireDefinition(super.getEntry(id, 1539599339), id);
         if (definition.hasExtras) {
         }
 
         return definition;
     }
 
+    private static EntityDefinition2 requireDefinition(Object entry, int id) {
+        if (entry == null) {
+            throw new IllegalStateException("No menu widget definition for id " + id);
+        }
+        if (!(entry instanceof EntityDefinition2)) {
+            throw new IllegalStateException("Menu widget entry " + id + " is " + entry.getClass().getName() + ", not EntityDefinition2");
+        }
+        return (EntityDefinition2) entry;
+    }
+
     /**
      * Reads the fields in one fixed order, which must match the order they were written: a C
      * string, two unsigned bytes used as indexes into the alignment and kind tables, two signed
      * shorts, three unsigned bytes, two unsigned shorts, a nullable smart and two ints. A table
-     * index past the array's end throws ArrayIndexOutOfBoundsException, which is wrapped.
+     * index outside its table throws IllegalArgumentException naming the layout, the table, the
+     * index and the table size, which is wrapped.
      */
     public static TextLayoutEntry decodeDefinition(PacketBuffer buffer, int dummy) {
         try {
             String name = buffer.readCString(877573803);
-            Alignment alignment = CacheKey.getAlignments(1776175833)[buffer.readUnsignedByte((byte) 97)];
-            Placement2 placement = BaseEntry.getKinds((byte) 5)[buffer.readUnsignedByte((byte) 112)];
+            Alignment alignment = tableEntry(CacheKey.getAlignments(1776175833), buffer.readUnsignedByte((byte) 97), "alignment", name);
+            Placement2 placement = tableEntry(BaseEntry.getKinds((byte) 5), buffer.readUnsignedByte((byte) 112), "kind", name);
             int offsetX = buffer.readSignedShortBE(237155100);
             int offsetY = buffer.readSignedShortBE(-2094988242);
             int firstByte = buffer.readUnsignedByte((byte) 27);
@@ -79,4 +91,11 @@
             throw ErrorWrapper.wrap(e, "anc.t(" + ')');
         }
     }
+
+    private static <T> T tableEntry(T[] table, int index, String tableName, String layoutName) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("Text layout '" + layoutName + "' " + tableName + " index " + index + " is out of range, table has " + table.length + " entries");
+        }
+        return table[index];
+    }
 }
